The entries and records lists of FeedContentMessage can end up altered without a successful call to setEntries or setRecords. A setter called with an index that is out of range throws, yet by then the message may already have swapped its list for another one. Separately, getEntriesList and getRecordsList hand out the message's own list, so a caller can add null or foreign elements to it. A failed setter should leave the message as it was, and the returned lists should be read-only. This matters most for the shared default instance.

The two setters do their work in an order that is wrong when the write fails. setEntries reads zzf, asks zza(), and if the answer is false it assigns vx40.F's copy to zzf straight away. Only after that does it call set with the index. If the index is out of range, set throws, but the field already points at the copy. setRecords has the same order with zzg. The caller gets an exception, which suggests that nothing happened, while the message has given up its unmodifiable list for one that can be written to.

On its own that swap is hard to notice, because the copy has the same elements. It becomes a real problem together with the list getters. getEntriesList returns zzf itself and getRecordsList returns zzg itself, both typed as a raw List. While the field holds a list that refuses writes, this does little harm. Once it holds a copy that accepts them, anyone with the returned reference can add, remove or replace elements, and neither the null check nor the typed parameter of the setters is involved.

The worst case is the instance that getDefaultInstance returns, since every caller shares it. Its lists are probably empty and unmodifiable. A call to setEntries(0, x) on it must then fail, as there is no position 0 to replace, but today the failure leaves a writable empty list behind in the shared object. A later add on getEntriesList() would then go through, and everybody who treats the default instance as an empty message would see an entry in it.

For the setters I want the field assigned last. The steps are to pick the list to write to, either the present one or the copy, call set on it, and store it only when set has returned. If set throws, the assignment never runs and the field keeps its old reference. Both setters need exactly this sequence, so I put it in one private static helper that returns the list to store. The order then lives in a single place and cannot drift apart between entries and records.

The other route would be to compare the index with the size before copying. I prefer not to, because that means choosing an exception type and message of my own, and callers could see something different from what they get today. With the assignment moved to the end, a bad index is still rejected by the same set call on the same kind of list, so the exception stays what it is now. The null check also stays first in each setter, so a null value still fails before any list is looked at.

For the getters, Collections.unmodifiableList fits. It is a view and not a copy, so reads and iteration go through to the list in the field, and a large list costs one small wrapper per call. Returning a fresh copy would also protect the message, but it would cost time in proportion to the size, and a caller who holds the list would no longer see a later in-place replacement. Fixing only the setters would not be enough either: after a successful setter call the field rightly holds a writable list, and the getter would still give it away.

Take a message whose zzf holds a and b, with zza() false, and call setEntries(2, c). Under the present lines zzf becomes the copy holding a and b, and then set throws for index 2. Under the new lines the copy is made, set throws on it, and zzf still refers to the first list, whose zza() is false as before. With setEntries(0, c) both versions finish with a copy holding c and b in the field, and the first list still holds a and b.

Now continue from that second state and call getEntriesList().add(null). Today the copy takes the element, presumably, and the message holds c, b and a null entry that setEntries would have rejected. With the read-only view the call throws UnsupportedOperationException and the message keeps c and b.

That exception is a difference that callers can notice. Code that writes to a returned list would stop working, so the callers of the two getters still have to be checked, along with anything that casts the result to ly40. I expect none, since such writes would probably fail already on any message whose lists have not been copied. LayoutSpec mentions FeedContentMessage only as a class literal, so it is unaffected. The class comment should state the new guarantee too.

A test should pin down both halves for entries and for records. One case calls a setter with an index equal to the size on the default instance, expects the exception, and then confirms that the list is still empty and refuses add. Another makes a successful replacement, checks that the new element is returned and that a list shared with another instance is unchanged, and then expects UnsupportedOperationException from add, set and remove on the returned list.

@@ -1,12 +1,15 @@
 /*
  * Message with an int count whose presence is tracked in a bit field, two booleans and two
  * repeated lists of nested messages. One shared default instance is registered when the class
- * loads. The list setters copy a list before writing to it whenever zza() reports it cannot be
- * modified. J dispatches on an operation code: it returns a byte flag, schema data, a new
+ * loads. Callers change the two lists only through the list setters: the list getters hand out
+ * read-only views, and a setter that throws leaves the message as it was. The setters copy a list
+ * before writing to it whenever zza() reports it cannot be modified.
+ * J dispatches on an operation code: it returns a byte flag, schema data, a new
  * instance, a builder, the default instance or a lazily built parser.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FeedContentMessage extends vx40 implements jz40 {
@@ -30,7 +33,9 @@
     }
 
     public final List getEntriesList() {
-        return this.zzf;
+        // A read-only view, because the field can hold a writable list once setEntries has copied
+        // it. Writing to that list directly would bypass the checks in setEntries.
+        return Collections.unmodifiableList(this.zzf);
     }
 
     public final int getEntriesCount() {
@@ -43,7 +48,8 @@
     }
 
     public final List getRecordsList() {
-        return this.zzg;
+        // A read-only view, for the same reason as in getEntriesList.
+        return Collections.unmodifiableList(this.zzg);
     }
 
     public final int getRecordsCount() {
@@ -57,22 +63,26 @@
     public final void setEntries(int index, ProtoMessage3 value) {
         // Throws NullPointerException on a null value before the list is touched.
         value.getClass();
-        ly40 entries = this.zzf;
-        // Replaces the list with vx40.F's copy when zza() is false, so a list shared with another
-        // instance is never changed in place.
-        if (!entries.zza()) {
-            this.zzf = vx40.F(entries);
-        }
-        this.zzf.set(index, value);
+        // The field is assigned only after the write has succeeded, so an out-of-range index
+        // leaves the message with the list it had.
+        this.zzf = listWithElement(this.zzf, index, value);
     }
 
     public final void setRecords(int index, FeedMessage value) {
         value.getClass();
-        ly40 records = this.zzg;
-        if (!records.zza()) {
-            this.zzg = vx40.F(records);
+        this.zzg = listWithElement(this.zzg, index, value);
+    }
+
+    private static ly40 listWithElement(ly40 list, int index, Object value) {
+        // Writes to vx40.F's copy when zza() is false, so a list shared with another instance is
+        // never changed in place. Returns the list that was written to, for the caller to store.
+        // When set throws, nothing is returned and the caller's field keeps its old list.
+        ly40 target = list;
+        if (!target.zza()) {
+            target = vx40.F(list);
         }
-        this.zzg.set(index, value);
+        target.set(index, value);
+        return target;
     }
 
     public static FeedContentMessage getDefaultInstance() {
